The cut screen tests check the plotted job only with the picture mirrored and turned a quarter. A plain cut with the controls left alone is never checked, so a transform applied when none was asked for would go unnoticed. Using up the last remaining cut is also untested: nothing shows that the count reaches zero and that the next tap is then refused. The existing refusal test only checks that no job reached the cutter, not that the backend recorded no cut. Cover these cases and share the repeated wait and job-measuring steps between the tests.

Today the single cut test does two things. It waits for the model's picture and the speed readout. Then it cuts with the x check box clicked and the angle seek bar at 90, and walks the pen-down commands in `FakeCutter.lastJob` to find their bounding box. The expected box is {2500, 8500, 2300, 5100}: a 6000 span in x and a 2800 span in y, which are the 2800 x 6000 outline's sides swapped by the quarter turn. Every check of the job's geometry rests on that one transformed case.

That leaves a gap. If the screen quietly applied the quarter turn, or always rotated, the transformed test would still pass. Nothing pins down what an untouched screen sends. I want a second cut test that opens the screen the same way and leaves the check box and seek bar alone. It should first assert that the picture is upright, with scaleY 1 and rotation 0, and then check the job's box.

For the expected numbers I work from the existing ones rather than inventing a layout rule. The transformed box has its centre at ((2500+8500)/2, (2300+5100)/2) = (5500, 3700). The comment says the outline is centred on the paper less the margin, so the upright outline should probably sit around the same centre, with its natural spans: 2800 in x and 6000 in y. That gives {4100, 6900, 700, 6700}, and I keep the same tolerance of 1 per bound. So the same account and paper produce a box 6000 wide and 2800 tall with the controls set, and 2800 wide and 6000 tall with them untouched. A swap that happens when it should not now fails one of the two tests.

Mirroring alone cannot be told apart by a bounding box centred on a fixed point, since a flip about the centre leaves the box where it is. I don't pretend the new test checks mirroring. It checks orientation and the absence of an unasked-for turn. The existing test keeps its scaleY -1 and rotation 90 assertions on the picture unchanged.

The second gap is the boundary between having cuts and having none. The refusal test starts from an account with nothing set. The cut test goes from 2 to 1. No test goes from 1 to 0 and then taps again, although that is the transition a user actually hits. The new test sets `user.cutcount` to 1 and opens the screen. It asserts that the signed-in bean shows 1 once loaded. That also guards the later wait: a bean that defaulted to 0 would otherwise satisfy "cutcount == 0" without any cut happening. The test then taps cut and waits for the bean to show 0.

After that tap it checks three things: the backend account's count is 0, exactly one more entry exists in `backend.cuts`, and a job reached the cutter. Then it lets the clock run five seconds and clears `FakeCutter.lastJob`, mirroring what the setup method does so a finished job is not mistaken for a new one. Next it reads the toast count and taps again. It waits for one more toast whose text is `k_no_cut_count`, then asserts that no job was sent and that `backend.cuts` has not grown past the one entry.

I count toasts relative to the value before the second tap instead of using an absolute number the way the refusal test does. The first, successful cut may show toasts of its own, and I don't want the test to depend on how many. The refusal test can keep its absolute counts because it opens the screen and taps straight away.

The refusal test itself gets sharper without being loosened. It still requires one toast per tap with the refusal text and still asserts that `lastJob` is null. It now also records the size of `backend.cuts` before the taps and asserts it is unchanged afterwards. `backend.cuts` probably lives as long as the shared stand-in backend and so accumulates across tests; the existing test already reads its last entry rather than a fixed index. That is why I compare against the size before the taps and not against zero. A screen that sent nothing to the cutter but still reported a cut to the backend would now fail.

With three tests now waiting for the picture, the wait moves into a helper that takes the activity and returns the picture view. It looks up the image and speed views, keeps the 100 ms idle step for Picasso's batching, and uses the same condition: a BitmapDrawable 32 pixels wide and a non-empty speed readout. The comment about Picasso's 200 ms batches moves with it.

The transformed test still reads the speed view itself for its "Speed:150" assertion, so it looks that view up after calling the helper. Its behaviour is the same as before.

The bounding-box loop moves into a static helper that takes the job string and returns {minX, maxX, minY, maxY}. It keeps the same rule: skip anything not starting with "PD", split the rest on the comma, and fold x into slots 0 and 1 and y into slots 2 and 3. The transformed test calls it and keeps its own expected array and tolerance. I considered asserting spans and centres instead of four bounds in the upright test. I kept bounds so the two geometry tests read the same way and fail with comparable messages.

Both new tests set pressure 280 and speed 150 through `subscribe()` before opening, as the existing cut test does. They also set the paper to "200" by "290". The picture helper waits for a non-empty speed readout, and I don't want to rely on whatever the cutter holds after `resetCutter`. Keeping the paper identical is what makes the shared centre a fair expectation.

The only new import is `assertNotNull`, for the job check after the successful last cut. The class comment lists what the tests cover, so it has to mention the upright cut, the last cut being used up and the next tap refused, and that a refusal records no cut. No test is renamed, and no existing assertion is dropped or widened.

@@ -3,14 +3,16 @@
  * StandIns.cutter. Before each test a new account is created and put into the DataInitialization
  * singleton, and after each test StandIns.resetCutter runs. open() starts CutActivity with the
  * extras a model list sends and waits until the account has been read. The tests then cover the
- * pressure and speed readout, the mirror and angle controls, the cut itself and the job it sends,
- * the refusal when no cuts are left, and adding the model to the list that HomeListFragment(2)
- * shows.
+ * pressure and speed readout, the mirror and angle controls, the cut itself and the job it sends
+ * both transformed and upright, the last cut being used up and the next tap refused, the refusal
+ * when no cuts are left without any cut being recorded, and adding the model to the list that
+ * HomeListFragment(2) shows.
  */
 package com.meltafen.mos.main.cut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,35 @@
         return cut;
     }
 
+    /**
+     * Waits until the model's 32 x 32 picture is shown and the speed readout is filled in, and
+     * returns the picture view. Picasso hands pictures over in 200 ms batches, so the clock moves
+     * on while waiting.
+     */
+    private static ImageView waitForPicture(CutActivity cut) {
+        ImageView picture = cut.findViewById(R.id.id_cut_img_ImageView);
+        TextView speed = cut.findViewById(R.id.id_sudu_textView);
+        StandIns.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32 && speed.length() > 0;
+        });
+        return picture;
+    }
+
+    /**
+     * Returns the smallest and largest x and y of the pen-down commands in job, as
+     * {minX, maxX, minY, maxY}.
+     */
+    private static int[] jobBounds(String job) {
+        int[] box = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (String c : job.split(";")) {
+            if (!c.startsWith("PD")) continue;
+            String[] xy = c.substring(2).split(",");
+            for (int i = 0; i < 4; i++) box[i] = i % 2 == 0 ? Math.min(box[i], Integer.parseInt(xy[i / 2])) : Math.max(box[i], Integer.parseInt(xy[i / 2]));
+        }
+        return box;
+    }
+
     @Test
     public void cutSendsTheTransformedFileAndTakesOneCut() {
         // Two cuts left, so one cut must leave exactly one; the paper size is given as strings,
@@ -121,13 +152,8 @@
         cutter.setKnifePressure(280).subscribe();
         cutter.setSpeed(150).subscribe();
         CutActivity cut = open();
-        ImageView picture = cut.findViewById(R.id.id_cut_img_ImageView);
+        ImageView picture = waitForPicture(cut);
         TextView speed = cut.findViewById(R.id.id_sudu_textView);
-        // Picasso hands pictures over in 200 ms batches, so the clock moves on while waiting for the model's 32 x 32 one.
-        StandIns.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32 && speed.length() > 0;
-        });
         assertEquals("Pressure:280", ((TextView) cut.findViewById(R.id.id_daoyaValue_textView)).getText().toString());
         assertEquals("Speed:150", speed.getText().toString());
         // The x check box mirrors the picture (scaleY becomes -1) and the seek bar at 90 turns it
@@ -149,12 +175,7 @@
         assertEquals("100%", shadowOf(progress).getMessage());
         assertFalse(progress.isShowing());
         // The 2800 x 6000 outline, turned a quarter and flipped, centred on the 290 mm x 200 mm paper less the margin.
-        int[] box = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        for (String c : FakeCutter.lastJob.split(";")) {
-            if (!c.startsWith("PD")) continue;
-            String[] xy = c.substring(2).split(",");
-            for (int i = 0; i < 4; i++) box[i] = i % 2 == 0 ? Math.min(box[i], Integer.parseInt(xy[i / 2])) : Math.max(box[i], Integer.parseInt(xy[i / 2]));
-        }
+        int[] box = jobBounds(FakeCutter.lastJob);
         // The x bounds span 6000 (2500 to 8500) and the y bounds 2800 (2300 to 5100), the
         // outline's sides swapped by the quarter turn; each bound may be off by 1.
         int[] want = {2500, 8500, 2300, 5100};
@@ -162,11 +183,71 @@
     }
 
     @Test
+    public void cutWithoutTransformSendsTheOutlineUpright() {
+        // Same account, paper and settings as the transformed cut, but the check box and seek bar
+        // stay untouched, so the outline must reach the cutter as it is drawn.
+        user.cutcount = 2;
+        user.paperwidth = "200";
+        user.paperheight = "290";
+        cutter.setKnifePressure(280).subscribe();
+        cutter.setSpeed(150).subscribe();
+        CutActivity cut = open();
+        ImageView picture = waitForPicture(cut);
+        assertEquals(1, picture.getScaleY(), 0);
+        assertEquals(0, picture.getRotation(), 0);
+
+        cut.findViewById(R.id.id_bluetooth_cut_button).performClick();
+        StandIns.waitFor(() -> DataInitialization.getInstance().getUserBean().cutcount == 1);
+        assertEquals(1, user.cutcount);
+        // Upright, the outline spans 2800 in x (4100 to 6900) and 6000 in y (700 to 6700) around
+        // the same centre, 5500 by 3700, that the quarter-turned outline has; each bound may be
+        // off by 1.
+        int[] box = jobBounds(FakeCutter.lastJob);
+        int[] want = {4100, 6900, 700, 6700};
+        for (int i = 0; i < 4; i++) assertEquals(want[i], box[i], 1);
+    }
+
+    @Test
+    public void theLastCutIsTakenAndTheNextTapIsRefused() {
+        // One cut left: the first tap must use it up, record it and send a job, and the second
+        // must be refused just as on an account that never had cuts.
+        user.cutcount = 1;
+        user.paperwidth = "200";
+        user.paperheight = "290";
+        cutter.setKnifePressure(280).subscribe();
+        cutter.setSpeed(150).subscribe();
+        CutActivity cut = open();
+        waitForPicture(cut);
+        // Checked first so the wait for 0 below cannot pass on a bean that was never filled in.
+        assertEquals(1, DataInitialization.getInstance().getUserBean().cutcount);
+        int cutsBefore = StandIns.backend.cuts.size();
+
+        cut.findViewById(R.id.id_bluetooth_cut_button).performClick();
+        StandIns.waitFor(() -> DataInitialization.getInstance().getUserBean().cutcount == 0);
+        assertEquals(0, user.cutcount);
+        assertEquals(cutsBefore + 1, StandIns.backend.cuts.size());
+        assertNotNull(FakeCutter.lastJob);
+
+        // Lets the cutter finish the job, then clears it so a second job would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        FakeCutter.lastJob = null;
+        String refused = cut.getString(R.string.k_no_cut_count);
+        // Counted from here because the successful cut may have shown toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cut.findViewById(R.id.id_bluetooth_cut_button).performClick();
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1 && refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FakeCutter.lastJob);
+        assertEquals(cutsBefore + 1, StandIns.backend.cuts.size());
+    }
+
+    @Test
     public void withNoCutsLeftAndNoVipTheCutIsRefused() {
         // Nothing is set on this account, so each tap must bring one more refusal toast: the count
         // is 1 after the first tap and 2 after the second, so the second tap is refused as well.
         CutActivity cut = open();
         String refused = cut.getString(R.string.k_no_cut_count);
+        // The backend keeps cuts from earlier tests, so the refusal is checked against this size.
+        int cutsBefore = StandIns.backend.cuts.size();
         for (int tap = 1; tap <= 2; tap++) {
             cut.findViewById(R.id.id_bluetooth_cut_button).performClick();
             // shown copies tap because the lambda may only capture an effectively final variable.
@@ -174,6 +255,7 @@
             StandIns.waitFor(() -> ShadowToast.shownToastCount() == shown && refused.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNull(FakeCutter.lastJob);
+        assertEquals(cutsBefore, StandIns.backend.cuts.size());
     }
 
     @Test
